FlagsContext can be built with a null context even though the class depends on having one. The mistake stays hidden until something like an equality check fails far from its cause. Reject a null context at construction with a clear message, and keep accepting a null factory.

The constructor copies both arguments into final fields without looking at them. The two are not alike, though: equals tests hermeticFileOverrides for null before using it, while it calls this.context.equals(...) directly, and the comment there says the context must be non-null. That rule is written down but nothing enforces it, so a bad instance is created quietly and only breaks when somebody uses it. SharedLocks holds a FlagsContext in a public static volatile field, so such an instance could be picked up by code that had nothing to do with building it.

I want the check in the constructor because that is where the wrong argument arrives and where the stack trace points at whoever passed it. The alternative the code suggests is to treat the context as leniently as the factory and add a null branch to equals. That would make a contextless instance look legitimate, and every reader of getContext would probably still trip over it. I throw NullPointerException because that is already what a null context leads to in equals; it now comes earlier and with a message that names the problem.

Take new FlagsContext(null, null). Today it returns an object; comparing that object with itself gives true, but comparing it with any other AppEnvironment throws a NullPointerException with no message of ours. With the check, the construction itself throws "FlagsContext requires a non-null context". With a real context and a null factory, construction succeeds as it does now, and equals still matches only another null factory.

The comment in equals has to follow, since the non-null context becomes a guarantee instead of a demand on the caller. The guarantee covers only this side: another AppEnvironment may still return null from getContext, and that ends as a plain mismatch as long as the context's equals honours its contract. A test should pin the exception for a null context with both a null and a non-null factory, and successful construction with a null factory.

@@ -11,7 +11,18 @@
     public final Context context;
     public final ComponentFactory hermeticFileOverrides;
 
+    /**
+     * Creates the pair.
+     *
+     * @param context the context to expose; must not be null, because equals, hashCode and
+     *     toString all call through to it
+     * @param componentFactories the factory to expose, or null when there is none
+     * @throws NullPointerException if context is null
+     */
     public FlagsContext(Context context, ComponentFactory componentFactories) {
+        if (context == null) {
+            throw new NullPointerException("FlagsContext requires a non-null context");
+        }
         this.context = context;
         this.hermeticFileOverrides = componentFactories;
     }
@@ -31,8 +42,9 @@
         if (obj == this) {
             return true;
         }
-        // Equality accepts any AppEnvironment and compares through its getters. The context must
-        // be non-null, and a null factory matches only another null.
+        // Equality accepts any AppEnvironment and compares through its getters. The constructor
+        // guarantees that this context is non-null; a null context from the other side does not
+        // match. A null factory matches only another null.
         if (obj instanceof AppEnvironment) {
             AppEnvironment appEnvironment = (AppEnvironment) obj;
             if (this.context.equals(appEnvironment.getContext()) && (this.hermeticFileOverrides != null ? this.hermeticFileOverrides.equals(appEnvironment.getDispatchers()) : appEnvironment.getDispatchers() == null)) {
